When a system property can't be read, `get` returns an empty string and `getBoolean` returns false, even if the caller supplied a different default. A failed read should give callers the default they passed, with a null string default still giving an empty string.

Both `get` and `getBoolean` accept a default and pass it to `ReflectionUtils.invoke`, so it only counts when the reflective call actually goes through. The local `value` starts as `""` in one function and `false` in the other, and it is overwritten only when `invoke` returns a `String` or a `Boolean`. If the method is missing or the call fails, the caller's default is lost. The comments in both functions admit this, but a caller reading the signature would expect the opposite.

Take `getBoolean("debug.sample", true)` when `METHOD_GET_BOOLEAN` is null and `invoke` yields null: today the result is `false`, and starting `value` from `defaultValue` makes it `true`. Likewise, `get("ro.sample", "1")` with a null `METHOD_GET` gives `""` now and will give `"1"`. Setting the starting value is enough, because the null result, the result of an unexpected type and the caught exception all end up returning `value`. Putting the default into each catch block instead would miss the commonest case, where `invoke` returns null without throwing.

`defaultVersion` is nullable while `get` returns a non-null `String`, so a null default has to become `""`, which is what such a caller receives on failure today. A successful read is unaffected: if `invoke` returns an empty string, that string still replaces the default, so a property that is really empty is not mistaken for a failed read. Passing `false` to `getBoolean` also gives the same result as before.

Anything that delegates to `get` with its own default will notice the difference on failure. `getEmulVersion` is probably one such function, and it would then report its default version instead of an empty string, so any check for an empty result there still has to be looked at. The header comment promises a fixed fallback for every failure, so it has to be reworded too. A test should make `invoke` yield null and pin `"1"`, `""` for a null default, and `true`, plus a successful read that returns `""` despite a non-empty default.

@@ -2,8 +2,9 @@
  * Reads and writes Android system properties by reflection on android.os.SystemProperties, and
  * checks for the vendor class named by EM_UI_CLASS_NAME. The class and its get, set and getBoolean
  * methods are looked up once, when the object is first used. Each function calls
- * ReflectionUtils.invoke with a null receiver because those methods are static. Every failure
- * becomes a fixed fallback of an empty string or false instead of an exception.
+ * ReflectionUtils.invoke with a null receiver because those methods are static. A failed read in
+ * get or getBoolean yields the default passed by the caller. The other functions use a fixed
+ * fallback of an empty string or false instead of an exception.
  */
 package com.hihonor.batterycard.batteryservice.utils
 
@@ -41,9 +42,10 @@
      * @param defaultVersion defaultVersion
      */
     fun get(key: String?, defaultVersion: String?): String {
-        // Returns "" rather than defaultVersion when METHOD_GET is null or the call fails inside
-        // ReflectionUtils, because invoke then yields null.
-        var value = ""
+        // Stays at defaultVersion when METHOD_GET is null or the call fails inside
+        // ReflectionUtils, because invoke then yields null. A null defaultVersion becomes "",
+        // since the return type is not nullable.
+        var value = defaultVersion ?: ""
         try {
             val obj = ReflectionUtils.invoke(null, METHOD_GET, key, defaultVersion)
             if (obj is String) {
@@ -63,9 +65,9 @@
      * @param defaultValue defaultValue
      */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        // Falls back to false, not defaultValue, when the method is missing or invoke returns
+        // Stays at defaultValue when the method is missing, the call fails or invoke returns
         // something other than a Boolean.
-        var value = false
+        var value = defaultValue
         try {
             val obj = ReflectionUtils.invoke(null, METHOD_GET_BOOLEAN, key, defaultValue)
             if (obj is Boolean) {
